When the picked image comes from a source the avatar picker cannot handle, such as a uri with no scheme or a scheme other than content or file, the user sees the same "图片解析失败" (image parsing failed) toast as when a real copy fails. That wrongly suggests the image itself is bad. Unsupported sources should get their own message, and genuine read or copy failures should keep the current one.

Today `invokeSuspend` starts with `File file = null` and only assigns a file in the "content" and "file" branches. If `uri.getScheme()` returns null, the whole switch is skipped. Any other scheme lands in `default`, which just breaks. Either way `file` stays null, the code reaches the `else` branch, and `String message = "图片解析失败"` is shown. That same text also covers a null stream, an exception while copying, a missing external cache directory and a "file" uri without a path. The user gets one message for two different situations. In one, the image could not be read. In the other, the app never tried to read it because it does not accept that kind of source.

I want to record, while resolving the uri, which of those situations happened, and then show the matching text. The smallest way is a local `failureMessage`, declared next to `file` with the current text as its default. Only the unsupported-source paths change it: the `default` case and a new `else` on the `scheme != null` check. Both set it to "不支持的图片来源" (unsupported image source). The toast block then reads `failureMessage` instead of the literal. The cancel-previous-toast handling and the `message.length() != 0` guard stay as they are.

I considered splitting further, for example a separate text for a missing external cache directory or for a failed stream copy. Those calls sit deep in the content branch and would scatter more assignments through it. For the user they mean the same thing anyway: the picked image could not be turned into a file. So the existing text stays for every failure inside the content and file branches, and for any exception caught by the outer `catch`. I also considered building the message inside the `else` from the uri's scheme. That would repeat the scheme check after the fact, which is clumsier than noting the reason where the decision is made.

Two examples. A uri with scheme "https" goes to `default`. Today it toasts "图片解析失败". With the change it toasts "不支持的图片来源". A content uri whose `openInputStream` returns null leaves `file` null, and `failureMessage` keeps its default, so both before and after the toast reads "图片解析失败". A uri with a null scheme now takes the new `else` branch and also gets "不支持的图片来源".

On the success path nothing changes: when `file` is non-null, the launch of `updateAvatar` on the IO dispatcher is untouched. The caller that launches this task with a uri and the activity is unaffected, because the constructor, `create` and `invoke` keep their signatures. A test should cover three cases: a null scheme and an unknown scheme both produce the unsupported-source text, and a content uri that yields no stream still produces the parsing-failed text.

@@ -61,6 +61,8 @@
         Context context = this.activity;
         // Resolve the picked uri to a local file; content uris are copied into the external cache
         File file = null;
+        // Text for the toast when no file is obtained; narrowed when the source is unsupported.
+        String failureMessage = "图片解析失败";
         try {
             String scheme = uri.getScheme();
             if (scheme != null) {
@@ -139,8 +141,14 @@
                         break;
                     }
                     default:
+                        // Only content and file uris can be turned into a local file, so tell the
+                        // user the source is unsupported rather than that parsing failed.
+                        failureMessage = "不支持的图片来源";
                         break;
                 }
+            } else {
+                // A uri without a scheme cannot be resolved either.
+                failureMessage = "不支持的图片来源";
             }
         } catch (Exception e) {
             // Any exception from scheme handling, resolver calls or closing ends in the failure
@@ -154,7 +162,7 @@
             File picked = file;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateAvatarTaskKt.updateAvatar(activity, picked, continuation));
         } else {
-            String message = "图片解析失败";
+            String message = failureMessage;
             if (message.length() != 0) {
                 Toast previous = AppUtils.toast;
                 if (previous != null) {
